A page built on this fragment base has no way to say what should appear behind its rows. Coming back to the page only attaches the window background again, so a backdrop the page has put up can be gone after the activity stops. Let a page choose a drawable, through a `drawable` property on `backgroundManager`, that is restored whenever the background is refreshed. Pages that choose none must behave as today.

`BackgroundManager.refresh()` gets leanback's manager for the activity and attaches it to the window if it is not attached yet. It does nothing else: no drawable is passed in and none is remembered. By default, leanback releases its drawables when the activity stops and expects the app to set them again. A page that wants a backdrop therefore has to fetch leanback's manager itself, make sure it is attached, and repeat the call each time it returns. The wrapper already has a method for the moment of return, so the page's choice belongs there.

I will give the inner class a nullable `drawable` property and let `refresh()` apply it after the attach step. The order matters, because leanback rejects a background drawable while its manager is detached. A parameter on `refresh()` would be smaller, but every caller would then have to hold the drawable and pass it again, which is the bookkeeping I want to remove. A separate colour option is not needed either, since a `ColorDrawable` covers that case.

The setter calls `refresh()` at once only when the fragment is resumed. Before that, `requireActivity()` may throw, or the page may not be the one in front, so the value is stored and waits for the next refresh. A page that sets its drawable inside `onResume` does not need to refresh afterwards, because `isResumed` is already true there. I still have to check that pages call `refresh()` when they return, which the class comment suggests.

Clearing needs some care. Leanback's manager is shared by the whole activity, so a null `drawable` cannot simply mean "clear", or a page that never chose a backdrop would wipe one set elsewhere. I keep a private `applied` flag that records whether this page has put up a drawable, and `refresh()` clears only when that flag is true. The flag also covers a page that sets null while it is paused: the old drawable may still be showing, and the next refresh removes it. What this does not do is take the backdrop down when the page leaves, so I state that in the property's comment.

Take a page that wants `ColorDrawable(Color.RED)`, and an activity that has been stopped and started. Today `refresh()` finds the manager attached and does nothing, so the red does not come back. With the property set, the same call passes the red drawable to leanback again. If `drawable` is null and `applied` is false, `refresh()` only performs the attach check, exactly as now. A test should pin down that null case, a drawable set before the page is resumed, and a change from a drawable to null both while resumed and while paused, with one clear in each of the last two.

@@ -1,6 +1,7 @@
 package browsing
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -51,11 +52,38 @@
 
     protected val backgroundManager = BackgroundManager()
 
-    /** The window background of the leanback pages, attached again when the page comes back. */
+    /**
+     * The window background of the leanback pages, attached again when the page comes back, together
+     * with the drawable the page has chosen for it.
+     */
     inner class BackgroundManager {
+        /** Whether the last refresh put up a drawable of this page. */
+        private var applied = false
+
+        /**
+         * What this page shows behind its rows, or null to leave the window background alone. Applied
+         * at once while the page is resumed, otherwise on the next refresh. It is not taken down when
+         * the page leaves: the background belongs to the whole activity.
+         */
+        var drawable: Drawable? = null
+            set(value) {
+                field = value
+                if (isResumed) refresh()
+            }
+
+        /** Attaches the background if needed and puts the page's drawable back. */
         fun refresh() {
             val manager = LeanbackBackgroundManager.getInstance(requireActivity())
             if (!manager.isAttached) manager.attach(requireActivity().window)
+            // Leanback drops its drawables when the activity stops, so set ours every time.
+            val chosen = drawable
+            if (chosen != null) {
+                manager.setDrawable(chosen)
+            } else if (applied) {
+                // Clear only what this page put up, never the background of another page.
+                manager.clearDrawable()
+            }
+            applied = chosen != null
         }
     }
 
